The ad-slot test publishes both remote flags together and only checks the case where everything is on. It cannot tell whether each flag governs its own slot. If the app list and the native ad were wired to the wrong flag, or if either showed regardless of its flag, the test would still pass. We need coverage that publishes each flag on its own, and neither, and checks that only the matching slot appears. The existing both-flags and ad-free checks must stay exactly as strict as they are now.

Today the single test publishes both `app_list_main_page` and `native_ad_main_page` as true before launch. It then opens the daily tab and the sample pack's game screen through `openScreens`. It checks that the Ads log holds the native and banner no-fill lines, that `ll_app_list` is shown with six titles in a fixed order, and that `rl_banner` is empty. It then marks ads as removed and expects no ad request at all. The `@After` hook withdraws both flags and runs `fetch(0)` and `activate`, so the stand-in starts the next test with nothing published.

The gap is that the flags only ever move together. Suppose the app read `native_ad_main_page` to decide whether to fill the app list. Suppose it read `app_list_main_page` to decide on the native request. Or suppose one slot ignored its flag entirely. Every assertion in the present test would still hold, because with both flags true every slot is meant to be on. The test's name talks about "flags on", but it says nothing about what each flag does alone, and that is the point of having two flags.

Take one example input. Publish only `app_list_main_page` as true. The right outcome is that the app list is shown with the same six cards, and that no Ads line starts with "Native ad request". The present code never tries this, so a swapped wiring goes unnoticed. With the new cases, the app-list-only test would fail on that wiring: either `appListShown()` comes back false, or a native request line appears.

The mirror input is `native_ad_main_page` alone. There the log should contain "Native ad request for : no fill (3)", exactly the line the both-flags test already expects. `ll_app_list` should not be shown, and `rl_banner` should stay empty because nothing filled. The third input is no flags published at all. It relies on the `@After` withdrawal having made the unpublished state active, which the hook's comment says `fetch(0)` plus `activate` does. In that case neither the app list nor a native request should appear.

I do not assert anything about the game screen's banner line in the single-flag and no-flag cases. The two published flags are named for the main page. Whether the game banner depends on either of them is probably not the case, but I have not checked it. Pinning it down would be guessing. The new cases stay on what the flag names promise: the main page's app list and its native slot.

The rewrite of the existing test has to keep every check. The native and banner `requests.contains` lines stay. The app list still has to be shown, and the titles still have to equal the same six strings in the same order. The banner view must still have zero children, and the ad-free relaunch must still log nothing. One shift is that the title gathering and the visibility check become shared helpers, because the new tests need them too. The six expected titles move into a constant, `OTHER_APPS`, which holds exactly the list that was inline before. Comparing against it is the same equality check.

For the absence checks I need "no native request", not "no request". A whole-list `isEmpty` check would be wrong for the single-flag cases, since the game screen's banner may still log. So I add a small helper that scans the request lines for the "Native ad request" prefix. A prefix rather than the full message keeps the check strict in the direction that matters. Any native request, whatever its unit id or outcome, counts as a failure when the native flag is off. A full-string `contains` would miss a differently worded native line.

Publishing moves into a varargs helper that sets each given flag to true. The both-flags test then calls it with `FLAGS`, and the single-flag tests pass one name. The comment about publishing before launch moves with the loop onto the helper, so it stays true. Because `@After` withdraws everything in `FLAGS`, a test that publishes only one flag is still cleaned up. Withdrawing a flag that was never published just leaves it unpublished.

The Javadoc on `FLAGS` currently says both flags are published for the test. Once some tests publish one flag or none, that is false. I reword it to say these are the flags a test may publish, and that all of them are withdrawn after each test. The file's header comment describes only the both-flags run, so it gains a sentence about the single-flag and no-flag runs.

`appListShown()` uses `isShown()` just as the present test does. That means the list, and every parent of it, must be visible, which is the right meaning for "the slot does not appear". If the app hid the list by collapsing a parent instead of the list itself, the check would still say false, which is what a user sees. The title helper reads `appTitle` from each child of `ll_app_list` in the same way as today's loop. The app-list-only case therefore compares against the same card layout.

The one new import is `assertFalse` from JUnit's `Assert`, next to the two static asserts already imported. Everything else the helpers touch is already used in the file: `ViewGroup`, `TextView`, `ArrayList`, `asList`, `FirebaseRemoteConfig.publishValue` and the `R.id` values.

The new cases pin down three things that no current assertion covers. The app-list flag alone shows the list with the six titles in order and makes no native request. The native flag alone makes the native no-fill request, hides the list and leaves the banner empty. No flag shows neither. Together with the unchanged both-flags and ad-free run, each flag is tested alone and in combination, so any crossed or ignored flag fails at least one case.

@@ -2,11 +2,13 @@
  * Robolectric test of the remote flags and the ad slots. With both flags published, it launches
  * the main screen and a sample-pack game, then checks the Ads log lines, the six listed apps and
  * the empty banner. After marking ads as removed, it relaunches and expects no ad request at all.
+ * Each flag is also published alone, and neither, to check that it governs only its own slot.
  */
 package app.ads;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,13 @@
 public class AdSlotsTest {
 
     /**
-     * Both flags are published for the test and withdrawn after it.
+     * The flags a test may publish; all of them are withdrawn after each test.
      */
     private static final String[] FLAGS = {"app_list_main_page", "native_ad_main_page"};
+
+    /** The card titles the daily tab lists, exactly and in this order. */
+    private static final List<String> OTHER_APPS =
+            asList("chess_openings", "codewords", "wordfit", "word_search", "cube_connect", "ego");
 
     /**
      * The main activity from the latest openScreens call, kept so the test can read its views.
@@ -81,24 +87,48 @@
         return requests;
     }
 
+    /** Publishes the given flags as true; published before launch, so the app can read them as it starts. */
+    private static void publish(String... flags) {
+        for (String flag : flags) {
+            FirebaseRemoteConfig.getInstance().publishValue(flag, true);
+        }
+    }
+
+    /** Whether the daily tab's app list is on screen. */
+    private boolean appListShown() {
+        return ((ViewGroup) main.findViewById(R.id.ll_app_list)).isShown();
+    }
+
+    /** The titles of the app cards in the daily tab's list, in their shown order. */
+    private List<String> appTitles() {
+        ViewGroup apps = main.findViewById(R.id.ll_app_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            titles.add(((TextView) apps.getChildAt(i).findViewById(R.id.appTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether any request line comes from the daily tab's native slot, whatever its outcome. */
+    private static boolean anyNativeRequest(List<String> requests) {
+        for (String request : requests) {
+            if (request.startsWith("Native ad request")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void flagsOnListTheOtherAppsAndRequestAdsUnlessAdFree() throws Exception {
-        for (String flag : FLAGS) {
-            // Published before launch, so the app can read them as it starts.
-            FirebaseRemoteConfig.getInstance().publishValue(flag, true);
-        }
+        publish(FLAGS);
         List<String> requests = openScreens();
         // The daily slot asks again on each refresh after no fill; the game screen's banner once.
         assertTrue(requests.contains("Native ad request for : no fill (3)"));
         assertTrue(requests.contains("Banner ad request for YOUR_AD_UNIT_ID: no fill (3)"));
-        ViewGroup apps = main.findViewById(R.id.ll_app_list);
-        assertTrue(apps.isShown());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            titles.add(((TextView) apps.getChildAt(i).findViewById(R.id.appTitle)).getText().toString());
-        }
+        assertTrue(appListShown());
         // The card titles must match exactly and in this order.
-        assertEquals(asList("chess_openings", "codewords", "wordfit", "word_search", "cube_connect", "ego"), titles);
+        assertEquals(OTHER_APPS, appTitles());
         // No fill: the slots show nothing.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.rl_banner)).getChildCount());
 
@@ -108,4 +138,31 @@
         // no ad request at all.
         assertTrue(openScreens().isEmpty());
     }
+
+    @Test
+    public void appListFlagAloneListsTheAppsWithoutANativeAd() throws Exception {
+        publish("app_list_main_page");
+        List<String> requests = openScreens();
+        assertTrue(appListShown());
+        assertEquals(OTHER_APPS, appTitles());
+        // The native slot's flag is unpublished: it must not ask at all.
+        assertFalse(anyNativeRequest(requests));
+    }
+
+    @Test
+    public void nativeFlagAloneRequestsTheNativeAdWithoutTheAppList() throws Exception {
+        publish("native_ad_main_page");
+        List<String> requests = openScreens();
+        assertTrue(requests.contains("Native ad request for : no fill (3)"));
+        assertFalse(appListShown());
+        // No fill: the slots show nothing.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.rl_banner)).getChildCount());
+    }
+
+    @Test
+    public void withoutFlagsNeitherSlotAppears() throws Exception {
+        List<String> requests = openScreens();
+        assertFalse(appListShown());
+        assertFalse(anyNativeRequest(requests));
+    }
 }
